The promotions page shows every deal the presenter delivers, and the category headers are the only help in finding one. On a long page, someone who only wants food offers has to scroll past everything else.

Let users tick one or more categories in the screen's options menu and see only those deals, with all deals shown when nothing is ticked. The choice should survive a refresh and a configuration change such as rotation. A ticked category that a new non-empty list no longer contains should be dropped. Offer no choice when the deals share a single category.

Today displayThePromotionDeals hands the whole promotionDeals list to promotionDealsAdapter.setItems, builds the sections from that same list and installs a new SectionAdapter. Nothing stands between what the presenter delivers and what the RecyclerView shows. The fragment does not keep the list either, so after the call there is nothing it could narrow down.

The information needed for a choice is already computed. makeTheSections derives a category name for each deal by lower-casing cashbackCategory and falling back to an empty string for null, and it counts deals under that name. What is missing is a way for the user to act on those names, and a place to remember both the full list and the choice.

I want the choice to live in the fragment and not in the presenter. Filtering does not change which deals the page has, only which of them are on screen, and the fragment already groups them for display. Going through PromotionsPresenter would mean a new method on its View interface and probably a change in the presenter, for something that needs no new data. Keeping it local leaves the signature of displayThePromotionDeals as it is.

For the control I choose the options menu with checkable items. The category names come from the data, so the menu needs no new layout and no new text resource. Checkboxes also give a clear way back: when nothing is ticked, everything is shown, so no separate entry for all deals is needed. A single-choice group would need such an entry, and therefore a label that I would have to add elsewhere.

The fragment therefore gets two fields. allPromotionDeals holds the latest unfiltered list, and selectedCategories holds the ticked names in lower case. The filter always starts from allPromotionDeals, so unticking a category brings its deals back without asking the presenter again. Because filter preserves relative order, the remaining deals keep the order in which they were delivered.

The menu, the filter and the section headers must agree on what a category is. If each of them lower-cased the value on its own, one could drift and a ticked item might match nothing. I move that expression into categoryNameOf and call it from makeTheSections as well. The result there is the same as before, since the helper contains the same expression.

Take three deals with the categories Food, Food and Travel. Under the present lines setItems receives all three, and the counts are 2 for food and 1 for travel. With nothing ticked the new lines give setItems the same three deals. With Travel ticked, the filter leaves one deal, setItems receives only that one, and makeTheSections sees a single travel entry, so there is one header. Ticking Food as well brings all three back.

Deals without a category need a decision. Their name is the empty string, which would give a blank menu item, so I leave it out of the menu. Those deals stay visible while nothing is ticked and disappear as soon as any category is ticked. I still count the empty name when deciding whether there is a choice at all: a list with one Food deal and one uncategorised deal has two distinct names, so Food is offered. A list with only Food deals has one name, and the menu gains no items.

A refresh brings a new list, and the choice should still apply to it. The danger is a ticked category that the new list lacks. Its menu item would be gone, so the user could not untick it, and the filter could leave a blank screen although deals exist. I therefore call retainAll with the categories of the new list before filtering. If Travel was the only ticked name and the new list holds just Food deals, the selection becomes empty and all the Food deals are shown.

I do this pruning only in the branch for a non-empty list. A null or empty list still goes to the empty label, as the comment there says, and it should not wipe the user's choice, because the next refresh may bring the category back. allPromotionDeals is set to an empty list in that case, so the rebuilt menu has no category items while there is nothing to filter.

Ticking a category must not interfere with the visibility of the views. The else branch of displayThePromotionDeals makes the refresh layout and the list visible, and repeating that on each tick could reveal them at a moment when loading has hidden them. So showSelectedDeals only fills and installs the adapters, and the visibility lines stay where they are. A tick can never filter down to nothing either, because the menu only offers names that occur in allPromotionDeals.

For rotation, onSaveInstanceState writes the ticked names as a string list, and onCreateView reads them back before presenter.attach runs. That order matters because the presenter may deliver deals as soon as it is attached, and the first list should already be filtered. If there is no saved state, I leave the field alone, so a fragment whose view is recreated while the instance lives on keeps its selection.

Each menu item gets its own click listener, which avoids item ids and an onOptionsItemSelected override that would have to map ids back to names. After a toggle and after every delivery I call invalidateOptionsMenu, so the ticks and the items follow the current state. The items go into the overflow by default. This relies on the hosting activity having an action bar or toolbar that shows fragment menus, which is probably so, given that the fragment manages its activity's title, but it should be checked on a device. PromotionsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a list passes through unchanged with nothing ticked, that one tick and two ticks show exactly the matching deals in their delivered order, and that unticking restores the rest. It should also cover Food and food being treated as one category, a null category being absent from the menu, and a single-category list offering no items. Finally, it should deliver a second list without the ticked category and expect all of its deals, and recreate the fragment from saved state and expect the filter to hold.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,17 @@
     private lateinit var promotionDealsAdapter: PromotionDealsAdapter
     private lateinit var imageLoader: ImageLoader
 
+    /**
+     * The latest deals from the presenter, unfiltered and in the order they were delivered.
+     */
+    private var allPromotionDeals: List<PromotionDeal> = emptyList()
+
+    /**
+     * Category names, as given by categoryNameOf, that are ticked in the options menu. While it is
+     * empty every deal is shown.
+     */
+    private val selectedCategories: MutableSet<String> = mutableSetOf()
+
     internal val promotionsPageName: String
         get() {
             // Used when the fragment has no arguments or the key is absent.
@@ -69,6 +82,12 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         setViewStub(rootView, R.layout.fragment_promotions)
         ButterKnife.bind(this, rootView)
+        // Restored before the presenter is attached, so the first deals are already filtered.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)?.let {
+            selectedCategories.clear()
+            selectedCategories.addAll(it)
+        }
+        setHasOptionsMenu(true)
         setupPromotionDealsView()
         // Created only when a context is present, and displayThePromotionsPage relies on it having
         // been set.
@@ -132,7 +151,7 @@
         // met; deals with a null category are counted under the empty name.
         val categoryCountMap : MutableMap<String, Int> = mutableMapOf()
         promotionDeals.forEach {
-            val categoryName = it.cashbackCategory?.toLowerCase() ?: ""
+            val categoryName = categoryNameOf(it)
             if (categoryCountMap.containsKey(categoryName))
                 categoryCountMap[categoryName] = (categoryCountMap[categoryName] ?: 0) + 1
             else
@@ -159,7 +178,47 @@
         presenter.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val categories = categoriesOf(allPromotionDeals)
+        // With a single category there is nothing to choose between.
+        if (categories.size < 2) return
+        // Deals without a category have no name to offer, so they get no menu item.
+        categories.filter { it.isNotEmpty() }.forEach { category ->
+            menu.add(StringFormatter.makeOnlyFirstCharCapital(category))
+                    .setCheckable(true)
+                    .setChecked(category in selectedCategories)
+                    .setOnMenuItemClickListener {
+                        toggleCategory(category)
+                        true
+                    }
+        }
+    }
+
+    private fun toggleCategory(category: String) {
+        if (!selectedCategories.remove(category)) selectedCategories.add(category)
+        showSelectedDeals()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The name a deal is grouped and filtered by; empty when the deal has no category.
+     */
+    private fun categoryNameOf(promotionDeal: PromotionDeal): String {
+        return promotionDeal.cashbackCategory?.toLowerCase() ?: ""
+    }
+
+    private fun categoriesOf(promotionDeals: List<PromotionDeal>): List<String> {
+        return promotionDeals.map { categoryNameOf(it) }.distinct()
+    }
+
     override fun displayThePromotionDeals(promotionDeals: List<PromotionDeal>?) {
+        allPromotionDeals = promotionDeals ?: emptyList()
         // Null and empty lists both show only the empty label, hiding the refresh layout along
         // with the list.
         if (promotionDeals.isNullOrEmpty()) {
@@ -170,13 +229,28 @@
             noPromotionDealsLabelView.visibility = View.GONE
             swipeToRefreshLayout.visibility = View.VISIBLE
             promotionDealsView.visibility = View.VISIBLE
-            promotionDealsAdapter.setItems(promotionDeals)
-            // A new SectionAdapter wraps the deals adapter on every update, using
-            // search_list_header rows and their title_text_view for the category headers.
-            val sectionedAdapter   = SectionAdapter(activity,R.layout.search_list_header,R.id.title_text_view,promotionDealsAdapter)
-            sectionedAdapter.setSections(makeTheSections(promotionDeals))
-            promotionDealsView.adapter = sectionedAdapter
-        }
+            // A ticked category missing from the new deals has no menu item to untick it with, so
+            // it is dropped here.
+            selectedCategories.retainAll(categoriesOf(allPromotionDeals))
+            showSelectedDeals()
+        }
+        // The menu items are built from the deals.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the list with the deals of the ticked categories, or with all deals when none is
+     * ticked. It leaves the visibility of the views alone.
+     */
+    private fun showSelectedDeals() {
+        val visibleDeals = if (selectedCategories.isEmpty()) allPromotionDeals
+            else allPromotionDeals.filter { categoryNameOf(it) in selectedCategories }
+        promotionDealsAdapter.setItems(visibleDeals)
+        // A new SectionAdapter wraps the deals adapter on every update, using
+        // search_list_header rows and their title_text_view for the category headers.
+        val sectionedAdapter = SectionAdapter(activity,R.layout.search_list_header,R.id.title_text_view,promotionDealsAdapter)
+        sectionedAdapter.setSections(makeTheSections(visibleDeals))
+        promotionDealsView.adapter = sectionedAdapter
     }
 
     companion object {
@@ -184,5 +258,10 @@
          * Argument key read by promotionsPageName.
          */
         val EXTRA_PROMOTIONS_PAGE_NAME = "EXTRA_PROMOTIONS_PAGE_NAME"
+
+        /**
+         * Saved state key of the ticked categories.
+         */
+        private const val STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES"
     }
 }
